With UAManager debugging on, the yes/no value panel should explain its silent failures. Today setValue says nothing when it ignores a value that is neither yes nor no, and the missing-button exception does not name the button. Normal behaviour must stay unchanged.

Two spots in this panel notice trouble and keep the useful part to themselves. In setValue the chain tests inval against noValue and then yesValue, and anything else falls through with neither button touched. The dialog then shows whatever was selected before, which looks like a legitimate setting although it does not reflect the value passed in. In setUAKeys a missing button only flips allOk to false, so the NullPointerException raised afterwards has no message and reads the same whether noRB, yesRB or both are absent.

For setValue I add a last branch that applies only when UAManager.getDebug() is true and prints the ignored value with the two expected ones to System.err. The comment in setUAKeys already describes that switch as the one deciding whether its exception is printed, so both diagnostics appear together and ordinary users see nothing new. Throwing on an unknown value would be louder, but it could stop a dialog that opens today, so I leave the selection alone. The message does not state which button stays selected, because asking the buttons would fail if they were never built, and a diagnostic must not introduce a failure of its own.

In setUAKeys I replace the flag with a string that collects the names of the missing buttons. An empty string means the same as allOk being true, so the exception is raised in exactly the same cases and with the same type. It still goes through CommonTrace.throwException, now with a message.

Take setValue("maybe"): now it returns without a word, and afterwards it still changes no button but, with debugging on, prints a line containing "maybe". If only yesRB is null, the exception message is null today and becomes "No UAKey set, missing: yesRB"; with both null it ends in "noRB yesRB". A null inval still fails at the first equals call, before the new branch. A test should pin down that an unknown value leaves the selection as it was, that output appears only with debugging on, and that the two recognised values print nothing.

@@ -113,6 +113,12 @@
     else if (inval.equals(yesValue)) {
         yesRB.setSelected(true);
     }
+    else if (UAManager.getDebug()) {
+      // Any other value leaves the selection as it was, so the panel may show a setting
+      // that the parameter does not have.
+      System.err.println("CCDBYesNoValuePanel.setValue: ignored value \"" + inval
+                         + "\", expected \"" + noValue + "\" or \"" + yesValue + "\"");
+    }
 
     CommonTrace.exit(ct);
   }
@@ -152,20 +158,22 @@
     {
       // A missing button still lets the other one be tagged. The NullPointerException raised
       // afterwards is traced and caught below, and is printed only when UAManager debugging is on.
-      boolean allOk = true;
+      // Its message names each missing button.
+      String missing = "";
       if (noRB != null)
         noRB.putClientProperty("UAKey","CCDBYesNoValuePanel_noRB");
       else
-        allOk = false;
+        missing += " noRB";
 
       if (yesRB != null)
         yesRB.putClientProperty("UAKey","CCDBYesNoValuePanel_yesRB");
       else
-        allOk = false;
+        missing += " yesRB";
 
-      if (!allOk)
+      if (missing.length() > 0)
       {
-        NullPointerException ne = (NullPointerException)CommonTrace.throwException(ct,new NullPointerException());
+        NullPointerException ne = (NullPointerException)CommonTrace.throwException(ct,
+            new NullPointerException("No UAKey set, missing:" + missing));
         throw(ne);
       }
     }
